The divider decoration can only separate items in a horizontal list. It reserves space to the right of each item and paints a full-height band there. There is no way to use the same builder, with the same colour, size and skip rules, on a vertical list, where the separator belongs below each row. Please add an orientation option to the builder so a vertical list gets a horizontal band under its items.

Existing horizontal uses must look exactly as they do now. Horizontal stays the default, and an invalid orientation should be rejected when the decoration is built.

Today the decoration has a single geometry. In `getItemOffsets` it sets `outRect` to `(0, 0, size, 0)` whenever `hasDivider` says yes, so every item gets `size` pixels of extra space on its right. In `onDraw` it takes the parent's padded vertical extent as top and bottom. For each child that qualifies, it paints a rectangle starting at `child.getRight() + params.rightMargin` plus the rounded horizontal translation, `size` pixels wide. That is exactly right for a horizontal list and nothing else. The class comment says as much: a vertical divider to the right of the items of a horizontal list.

The gap shows when this is attached to a vertical `RecyclerView`. Each row would lose `size` pixels of width on its right. The rows would be stacked with no spacing between them. Each row would get a full-height band along its right edge, and because those bands span the parent's padded height for every child, they merge into one stripe down the side. Nothing would separate the rows. The builder has no way to ask for the other axis, so a caller needing row separators has to write a second decoration. That decoration would duplicate the colour, size and the two visibility providers, which are the whole point of this class.

I want the builder to take an orientation and the decoration to honour it in both the offsets and the drawing. I'll reuse `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` rather than inventing a boolean or a new enum. Those constants are what `LinearLayoutManager` already takes, so a caller can pass the same value it gave the layout manager. `RecyclerView` is already imported, so no new import is needed. The builder field defaults to `RecyclerView.HORIZONTAL`. Every existing chain, such as `colorRes(R.color.whiteColor).size(DensityUtils.dp2px(context, 8)).build()`, never calls the new method and so keeps today's behaviour unchanged.

I also considered reading the orientation from the parent's layout manager at draw time, which would need no new option. I'm rejecting that. The decoration would depend on a particular layout manager class and would have to cast and guess for grids or custom managers. An explicit builder setting is easier to reason about and matches how colour and size are already supplied.

For an unknown orientation, the builder method throws `IllegalArgumentException` naming the bad value. Silently falling back to horizontal would recreate the broken vertical-list picture described above, and it would be harder to trace than an immediate failure when the decoration is configured. The constants are only 0 and 1, so the check is a plain comparison against both.

In `getItemOffsets` the position lookup and `hasDivider` call stay as they are. I compute the offset once, `size` or 0. The horizontal case puts it in the right slot as now, and the vertical case puts it in the bottom slot: `outRect.set(0, 0, 0, offset)`. The visibility rules therefore apply identically in both orientations. A position skipped by `skipIf`, or not approved by `visibilityProvider`, gets no space and no band either way.

In `onDraw` I branch on the orientation and move the two loops into private helpers, `drawRight` and `drawBelow`. `drawRight` keeps the current body unchanged, which makes it obvious that the horizontal output is untouched. `drawBelow` mirrors it on the other axis. The band spans from the parent's left padding to its width minus right padding, and starts at `child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())`, `size` pixels tall. Using the translation keeps the band attached to rows during item animations, just as the existing code does with `getTranslationX`.

Here is a concrete example. Take a vertical list, width 1080 with 0 padding, a row whose bottom is at 300 with no bottom margin and no translation, and `size` 24. Under the current lines, that row gets a right offset of 24, so its content is 24 pixels narrower. The band drawn is `(childRight, 0, childRight + 24, height)`, a vertical strip, and the next row starts at 300. With `orientation(RecyclerView.VERTICAL)`, the row instead gets a bottom offset of 24. The band drawn is `(0, 300, 1080, 324)`, and the next row starts at 324.

For a horizontal list with the default orientation, the same child with right edge at 200 still gets `outRect` `(0, 0, 24, 0)` and a band `(200, top, 224, bottom)`, as before. That is the case every current caller depends on.

The `size` javadoc currently says "divider width in pixels". In a vertical list it becomes the band's height, so I'll reword it as thickness and explain both meanings. The class comment also needs rewriting, since it now claims the class only serves horizontal lists. It should say that horizontal remains the default and name the method that changes it. The `VisibilityProvider` documentation still holds as written, because "after a position" fits both to the right and below.

Some edge cases need no new handling. `RecyclerView.NO_POSITION` is already filtered in `hasDivider` and still is in both branches. The last item gets a divider too unless a provider excludes it, which is the existing behaviour and stays the same vertically. A zero `size` produces zero offsets and empty rectangles in both orientations, which is harmless. Margins are respected on the relevant side only, right in the horizontal case and bottom in the vertical case, consistent with what the code does today.

A test should pin down the following. With no orientation set, offsets are `(0, 0, size, 0)` and draw calls match the current rectangles. With `RecyclerView.VERTICAL`, offsets are `(0, 0, 0, size)` and the rectangle spans the padded width just below the child, including margin and translation. A skipped position gets a zero rectangle and no draw in the vertical case too. Passing a value other than the two constants to the builder throws.

@@ -10,8 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical divider to the right of the items of a horizontal list: a band of one colour, size
- * pixels wide. Built through DividerBuilder.
+ * Divider after the items of a list: a band of one colour, size pixels thick. In a horizontal
+ * list (the default) it is a vertical band to the right of each item; with
+ * DividerBuilder.orientation(RecyclerView.VERTICAL) it is a horizontal band below each item of a
+ * vertical list. Built through DividerBuilder.
  */
 public class DividerDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -25,6 +27,7 @@
 
     private final Paint paint = new Paint();
     private final int size;
+    private final int orientation;
     private final VisibilityProvider showProvider;
     private final VisibilityProvider skipProvider;
 
@@ -32,6 +35,7 @@
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         size = builder.size;
+        orientation = builder.orientation;
         showProvider = builder.showProvider;
         skipProvider = builder.skipProvider;
     }
@@ -49,11 +53,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, 0, hasDivider(position, parent) ? size : 0, 0);
+        int offset = hasDivider(position, parent) ? size : 0;
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, offset);
+        } else {
+            outRect.set(0, 0, offset, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == RecyclerView.VERTICAL) {
+            drawBelow(c, parent);
+        } else {
+            drawRight(c, parent);
+        }
+    }
+
+    private void drawRight(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -67,10 +84,25 @@
         }
     }
 
+    private void drawBelow(Canvas c, RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            c.drawRect(left, top, right, top + size, paint);
+        }
+    }
+
     public static class DividerBuilder {
         private final Context context;
         private int color;
         private int size = 1;
+        private int orientation = RecyclerView.HORIZONTAL;
         private VisibilityProvider showProvider;
         private VisibilityProvider skipProvider;
 
@@ -87,10 +119,23 @@
         }
 
         /**
-         * @param size divider width in pixels
+         * @param size divider thickness in pixels: its width in a horizontal list, its height in a
+         *             vertical one
          */
         public DividerBuilder size(int size) {
             this.size = size;
+            return this;
+        }
+
+        /**
+         * @param orientation RecyclerView.HORIZONTAL (the default) for a divider to the right of
+         *                    each item, RecyclerView.VERTICAL for a divider below each item
+         */
+        public DividerBuilder orientation(int orientation) {
+            if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+                throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+            }
+            this.orientation = orientation;
             return this;
         }
 
